Applying a heatmap zone response today is not atomic. The purge, the deletions and the inserts each commit on their own. If a later step fails, a forced refresh can leave the zones table empty or half rewritten. The exception then escapes the background task and takes the app down, and the completion callback never fires, so the login and heatmap flows that wait on it never resume.

A failed update should leave the table exactly as it was before the task started. Callers should be told the update failed. Existing callers that only handle completion should keep working unchanged.

Right now `doInBackground` does a throwaway `getAll()` read and then calls the DAO up to three times in sequence: `purgeDB()`, `deleteZoneById(...)` and `insertZones(...)`. Each is a separate DAO call. Room probably gives each one its own short transaction, so each commits the moment it returns. Nothing ties them together.

The ordering comments in the class say a forced refresh "leaves only this response's zones". That is only true if the last step succeeds. If the insert throws after the purge has committed, the table is left empty. If the insert throws after the deletions have committed, the table holds neither the deleted rows nor the new ones.

The second half of the problem is what happens to the exception. `doInBackground` has no handling at all. An exception thrown there is caught by the AsyncTask machinery and rethrown on the worker thread, which ends the process. `onPostExecute` is never reached, so `onTaskComplete()` never runs.

Three repositories start this task: the auth, relogin and heatmaps database repositories. Two of them sit in the login path. A corrupt or unexpected zone payload therefore turns a stale-map situation into a crash during login.

Take a forced refresh with the flag true, deleted [A], zones [B, C], and an insert that fails on C for whatever reason. Today the purge has already committed. The delete of A commits against an empty table, and the insert throws. If Room wraps the list insert in its own transaction, which it probably does, neither B nor C is written. The table ends up empty and the app goes down.

After the change, the same input rolls the purge and the delete back together. The table still holds whatever it held before, and the callback hears about the failure on the main thread. A normal input, such as flag false, deleted [A], zones [B, C], ends exactly as today: A removed, B and C inserted, other rows untouched, and `onTaskComplete()` called.

For atomicity I have a few options. I could add a `@Transaction` method to the zones DAO, but that spreads this class's policy into another file. I could also call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand on the database. That is more ceremony and easy to get wrong. `BeatDatabase` hands out `zonesDAO()` and lives in the RoomDB package, so it is almost certainly a `RoomDatabase`, and `runInTransaction(Runnable)` does exactly what I need.

The existing write logic moves unchanged into a private `applyResponse()` method, and the `Runnable` only calls that method. I use an anonymous `Runnable` rather than a method reference so there is no question about which `runInTransaction` overload is picked. The DAO's own transactional methods nest inside the outer transaction, which Room supports. If any nested step throws, the outer transaction is never marked successful and everything rolls back.

For reporting, I catch `RuntimeException` around the read and the transaction, store it in a field, and branch in `onPostExecute`. `runInTransaction(Runnable)` declares no checked exceptions, and anything worse than a runtime exception, such as running out of memory, should still take the usual path.

The callback interface has to gain a failure path without breaking anyone. The repositories implement it with anonymous classes that override only `onTaskComplete()`, and the zones test passes a lambda. So the interface must stay functional, with exactly one abstract method. A default method `onTaskFailed(Throwable)` fits both constraints.

Its default delegates to `onTaskComplete()`. A caller that does nothing new simply carries on with the zones it already had, which is the sensible outcome for cached map data. Callers that care can override it.

Some behaviour deliberately stays put. Reading the response fields still happens in `onPreExecute`, so a null response still throws from `execute()` on the calling thread, and the repositories' try/catch blocks still see that. The purge, delete and insert order and the null-zone-list rule stay the same. The throwaway `getAll()` read stays, but it moves inside the try, so a database that fails to open is reported rather than crashing. The only change a caller will notice is on failure: no crash, the table is untouched, and the callback is invoked. The class header comment has to say so.

Tests should pin this down with a force-purge response whose insert is made to fail, for example a zone that violates the table's constraints, on top of a table seeded with earlier rows. They should check that the seeded rows survive and that `onTaskFailed` receives the exception. The existing lambda-based test should keep getting `onTaskComplete()` on success. A third case should show that a callback overriding only `onTaskComplete()` still gets it on failure.

@@ -1,9 +1,11 @@
 /*
  * Applies a heatmap zone response to the local zones table on a background thread, then notifies a
  * callback on the main thread. The response's fields are read before the task starts, so a null
- * response throws from execute() on the calling thread. The write runs in a fixed order: optional
- * full purge, then deletions by id, then inserts. The callback fires only after all of these
- * finish.
+ * response throws from execute() on the calling thread. The write runs in a fixed order inside a
+ * single database transaction: optional full purge, then deletions by id, then inserts. The
+ * callback fires only after the transaction ends. If any step fails, every step is rolled back,
+ * the table keeps the rows it had before, and the callback is told through onTaskFailed() instead
+ * of the exception escaping the background thread.
  */
 package co.ralbelix.driver.data.repositoryDatabase;
 
@@ -26,9 +28,19 @@
     private DataEntryCompleted callback;
     private BeatDatabase beatDatabase;
     HeatmapZonesResponse heatmapZonesResponse;
+    private Throwable failure;
 
     public interface DataEntryCompleted {
         void onTaskComplete();
+
+        /**
+         * Called instead of onTaskComplete() when the write fails and is rolled back. The zones
+         * table is left as it was before the task started. Callers that do not override this still
+         * get onTaskComplete(), so they carry on with the zones they already had.
+         */
+        default void onTaskFailed(Throwable error) {
+            onTaskComplete();
+        }
     }
 
     public SaveDataOnBeatDatabase(HeatmapZonesResponse heatmapZonesResponse, DataEntryCompleted mCallback) {
@@ -51,8 +63,29 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        beatDatabase.zonesDAO().getAll();
+        try {
+            beatDatabase.zonesDAO().getAll();
 
+            // Purge, deletions and inserts share one transaction, so a failure part way through
+            // rolls all of them back instead of leaving the table purged or half rewritten.
+            beatDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    applyResponse();
+                }
+            });
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the response to the zones table. Runs inside a transaction so that either every
+     * step lands or none does.
+     */
+    private void applyResponse() {
         // A null zone list wipes the whole table and inserts nothing, whatever the force purge
         // flag says.
         if (zoneDatabaseEntities == null) {
@@ -74,15 +107,17 @@
                 beatDatabase.zonesDAO().insertZones(zoneDatabaseEntities);
             }
         }
-
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
         if (callback != null) {
-            callback.onTaskComplete();
+            if (failure != null) {
+                callback.onTaskFailed(failure);
+            } else {
+                callback.onTaskComplete();
+            }
         }
     }
 
